When a waiting sender is cancelled, its slot in a channel segment is cleared and the element it was trying to send disappears without a trace. If that element owns something, such as an open stream, nobody gets a chance to release it.

Let whoever builds a segment optionally ask to be told about each non-null element lost this way, once the slot has been cleaned up. Later segments built onto that one should follow the same choice without being told again. Cancelled receivers must report nothing, and segments built as today must behave as they do now.

The gap is in what `onCancellation` does with the element of a cancelled sender. It already fetches the element with `this.states.get(i * 2)` before it enters the loop, but the result goes nowhere. Later the slot is cleared with `setElement(i, null)`, and from then on the segment holds no reference to the object. For a plain value that is harmless. For an element that owns a resource, the last reachable handle may be gone, and no one is told.

Two places clear the element. One is the branch for a slot that is already in an interrupted state, and the other follows a successful `casState` from the waiter to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. Both end with an `if (z)` block for the sender side, and all that block does is call `bufferedChannel.getClass()`. That is the natural point to tell someone, since `z` already separates senders from receivers. I keep the `getClass()` call where it is, because it still fails on a missing channel and I have no reason to alter that.

Take the case in the existing comment: segment size 32, index 35. The index becomes slot 3 on the sender side with `z` true, so the element sits at array index 6. Suppose it is an open stream and the state is a `SenderWaiter`. At present the read at index 6 is thrown away, the state moves to `INTERRUPTED_SEND`, index 6 is set to null, `releaseSlot(3, false)` runs, and the method returns with the stream still open. With the new lines the same steps happen in the same order, and then a handler, if there is one, receives the stream.

With index 3 instead, no subtraction takes place and `z` stays false. The slot goes to `INTERRUPTED_RCV`, the element cell is cleared and `releaseSlot(3, true)` is called, both before and after the change. No report is made. A cancelled receiver was not sending anything, and if a sender has just put an element into that cell, it probably still holds its own reference and goes on to try elsewhere. Reporting that element as lost could close something that is about to be delivered.

When to read the element matters more than it looks. Fetching it at the moment of clearing, say with an atomic swap to null, seems tidier, but once the state is interrupted another thread may clear the cell first, and the element would then be missed. The existing read happens before any state is examined, so I keep that position and simply hold on to the value. For a sender that is still waiting, the element should already be in place by then, because the sender probably stores it before it publishes itself as the waiter. That ordering lives in the channel and is worth checking.

The already interrupted branch needs the report as well. There, something else has moved the slot before this cancellation looks at it, yet the sender's element is dropped all the same. If the early read finds the element, it is reported. If the cell is already null, there is nothing to pass on and the handler is left alone. The loop may go round several times, but each of the two reporting branches returns straight after, so one call to `onCancellation` produces at most one report.

As for how the choice reaches the segment, I considered asking the channel for it, since the segment already has a `channel` field. That would tie this class to a member of `BufferedChannel` that I would have to assume exists. A mutable setter is no better, as a cancellation could run before the setter does. A final field filled in at construction avoids both problems, so I add a five-argument constructor that takes the handler.

The four-argument constructor stays and passes on the handler of `prev`, or null when there is no `prev`. Segments form a chain, and whoever extends it should not have to remember the option each time. With a first segment built with handler H and a second built by the old constructor with the first as `prev`, the second also holds H. The value is copied at construction, so it does not depend on the link to `prev` lasting. A chain that starts without a handler has null all the way along unless someone passes one explicitly, which is exactly today's behaviour.

The handler type is a small nested interface with one method taking the element as `Object`, in keeping with the untyped array. The interface comment states that the call comes on the thread that handles the cancellation, because someone closing a slow resource there ought to know it. Null elements are skipped: a null in the cell cannot be told apart from a cleared one, and it has nothing to release.

A handler can throw. I make the report the last step in both branches, after the element is cleared and, in the swap branch, after `releaseSlot`. An exception then reaches whoever triggered the cancellation, but the slot is already in its final state. Catching it here would hide a failed release from the only code able to act on it, so I let it through and say so in the interface comment.

Two comments need attention. The one inside the loop says that an interrupted slot just has its element dropped, which stops being the whole story for senders. The class header describes only what receivers report, so it gains a sentence on the sender side. I also add `getElement` beside `getState`, so that the early read says what it is for and does not spell out the index arithmetic.

A test should pin a few things down. A cancelled sender in slot 3 gives exactly one report with the same object, and by then `getElement(3)` is null and the state is `INTERRUPTED_SEND`. A cancelled receiver gives none. A slot already at `INTERRUPTED_SEND` with its element still present gives one, and with the cell empty gives none. A segment built with the old constructor shares its predecessor's handler. Finally, a throwing handler still leaves the slot cleared. Whoever creates the first segment of a channel has to pass a handler before any of this takes effect, and that is a separate step.

@@ -3,7 +3,8 @@
  * side by side in one AtomicReferenceArray. Slot i keeps its element at index 2i and its state at
  * 2i+1. When a waiter is cancelled, its slot is moved to an interrupted state by compare-and-set
  * and the element is cleared. For receivers, the slot's global index is then reported to the
- * channel before cleanup.
+ * channel before cleanup. For senders, the element that will never arrive is handed to the
+ * segment's UndeliveredElementHandler, if it has one, after cleanup.
  */
 package unnamed;
 
@@ -12,10 +13,37 @@
 public final class ChannelSegment extends ChannelSegmentBase {
     public final kotlinx.coroutines.channels.BufferedChannel channel;
     public final AtomicReferenceArray states;
+    /** Null when nobody asked to be told about undelivered elements. */
+    public final UndeliveredElementHandler undeliveredHandler;
 
+    /**
+     * Is told about elements that are lost because the sender waiting to hand them over was
+     * cancelled, so that anything they own can be released.
+     */
+    public interface UndeliveredElementHandler {
+        /**
+         * Runs on the thread that handles the cancellation, after the slot has been cleared. The
+         * element is never null. Whatever this method throws reaches the caller of onCancellation.
+         */
+        void onUndelivered(Object element);
+    }
+
+    /**
+     * Takes over the undelivered element handler of prev, so a whole chain follows the choice made
+     * for its first segment. Without a prev there is no handler.
+     */
     public ChannelSegment(long id, ChannelSegment prev, kotlinx.coroutines.channels.BufferedChannel channel, int pointers) {
+        this(id, prev, channel, pointers, prev == null ? null : prev.undeliveredHandler);
+    }
+
+    /**
+     * Uses the given undelivered element handler whatever prev has; null turns reporting off for
+     * this segment and for those that take over its choice.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, kotlinx.coroutines.channels.BufferedChannel channel, int pointers, UndeliveredElementHandler undeliveredHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
         // The array has twice the segment size because every slot needs two cells.
         this.states = new AtomicReferenceArray(Constants.SEGMENT_SIZE * 2);
     }
@@ -49,12 +77,14 @@
             // For example, with a segment size of 32, index 35 becomes slot 3 on the sender side.
             i -= segmentSize;
         }
-        this.states.get(i * 2);
+        // Read before the state is examined: once the slot is interrupted, another thread may
+        // clear the element before this one gets to report it.
+        Object element = getElement(i);
         while (true) {
             Object obj = getState(i);
             kotlinx.coroutines.channels.BufferedChannel bufferedChannel = this.channel;
             // Only a waiting receiver or sender gets interrupted here; a slot that is already
-            // interrupted just has its element dropped.
+            // interrupted just has its element dropped, and reported if a sender was cancelled.
             if (!(obj instanceof ReceiverWaiter) && !(obj instanceof SenderWaiter)) {
                 if (obj != Constants.INTERRUPTED_SEND && obj != Constants.INTERRUPTED_RCV) {
                     if (obj == Constants.RESUMING_BY_RCV || obj == Constants.RESUMING_BY_EB) {
@@ -74,6 +104,7 @@
                 setElement(i, null);
                 if (z) {
                     bufferedChannel.getClass();
+                    reportUndelivered(element);
                 }
                 return;
             }
@@ -84,9 +115,26 @@
                 releaseSlot(i, !z);
                 if (z) {
                     bufferedChannel.getClass();
+                    // Comes last, so a handler that throws cannot leave the slot half released.
+                    reportUndelivered(element);
                 }
                 return;
             }
+        }
+    }
+
+    public final Object getElement(int i) {
+        return this.states.get(i * 2);
+    }
+
+    /**
+     * Passes the element of a cancelled sender to the handler. A null element is skipped, because
+     * it looks the same as a cleared cell and owns nothing.
+     */
+    private void reportUndelivered(Object element) {
+        UndeliveredElementHandler handler = this.undeliveredHandler;
+        if (handler != null && element != null) {
+            handler.onUndelivered(element);
         }
     }
 
